The summary block drawn by `ValueRow` is not a single layout element. Its gap, caption and figures go separately into whatever layout calls it, so they overlap in a `Box`, sit side by side in a `Row`, and pick up any spacing or centering of a parent column. Callers also cannot position or size the block as a whole, and the 88 dp gap above the caption is fixed. Make the block one self-contained vertical element that accepts a modifier and lets callers choose the top gap. Existing two-argument calls must keep compiling and keep the 88 dp gap.

`ValueRow` emits three siblings: a `Spacer` of `rowHeight.dp`, the caption `AppText`, and the `Row` with the figures. No layout of its own wraps them, so the calling layout decides how they are placed relative to each other. The comment at the top of the file admits this when it says that how the gap and caption stack depends on the parent. That is an awkward contract for a composable whose purpose is to draw one block, because it only looks right inside a plain vertical parent.

Take `ValueRow(3, 2.5)` inside a `Box` with default alignment. Today the spacer, the caption and the figures row are all placed at the top left corner, so the 88 dp gap pushes nothing down and the caption overlaps the figures row. With a `Column` inside `ValueRow`, the same call puts the caption 88 dp below the top of the block and the figures row directly under the caption, whatever the parent is.

A vertical parent can go wrong more quietly. In a `Column` with `Arrangement.spacedBy(8.dp)`, the parent counts three children of this block and inserts its spacing between them. The caption then starts 96 dp below the top of the spacer, and another 8 dp appears between the caption and the figures row. After the change the parent has one child to space, so the caption starts at 88 dp and no additional distance separates it from the row. A parent that centers its children also stops centering the caption by itself, which agrees with the statement that all text is left-aligned. These are deliberate visual differences for such parents. In a plain top-aligned `Column` with default arrangement and start alignment, the result stays the same.

Once there is a single root, it can take a modifier. I add `modifier: Modifier = Modifier` and pass it to the `Column`, so padding, a background or a width applies to the whole block, including the gap. Without the root there would be no sensible element to attach it to: on the `Row` alone it would miss the caption, and applying it to all three pieces would repeat a padding or background three times.

The gap needs its own parameter, because a modifier on the block cannot shrink a spacer inside it. A caller who puts the block at the top of a card has no way to avoid the 88 dp today. I add `topGap: Dp` with the current 88 dp as its default. `ValueRow(3, 2.5, topGap = 0.dp)` gives a spacer of zero height and starts the block at the caption. I prefer a `Dp` to a boolean that switches the gap off, since a caller may well want a smaller gap instead of none.

The constant `rowHeight` has never described a row; its value of 88f is the height of the space above the caption. Now that it becomes the default of a public parameter, the wrong name would mislead more, so I call it `topGapHeight`. It is private, so no other file can depend on the old name. It stays a plain float that is turned into dp where it is used, as the comment above the constants says.

I could put the whole existing body inside the `Column` lambda, but that would nest the caption and the row one level deeper and bury the new structure. Instead, `ValueRow` holds only the column, the spacer and two calls, while the caption and the figures move to the private composables `ValueRowCaption` and `ValueRowContent`. Each reads `LocalSpacing.current` and `LocalText.current` itself, because both need them. These are composition locals and the `Column` does not override them, so both functions get the same values as before.

Compatibility is straightforward at source level. Both new parameters come after `number` and `value` and have defaults, so positional and named two-argument calls still compile. The compiled signature does change, so any module that calls this function has to be rebuilt. The width should not surprise anyone either: the figures row already uses `fillMaxWidth()`, so the column normally becomes as wide as the space it is offered.

A UI test should place the block in a `Box` and check that the caption starts 88 dp from the top and that the figures lie below it. A second case should use a parent column with `spacedBy` and check that no spacing appears inside the block. A third should pass `topGap = 0.dp` and expect the caption at the top edge of the block. It is also worth checking that a size or test tag given through `modifier` applies to the entire block.

@@ -1,12 +1,13 @@
 /*
- * Draws a summary block: an 88 dp gap, a caption, then one row holding the count with its suffix,
- * a thin divider and the value as an amount label. The row centers its items vertically, and all
- * text is left-aligned. The gap and caption go straight into the caller's layout, so how they
- * stack depends on that parent.
+ * Draws a summary block as one column: a gap (88 dp unless the caller picks another), a caption,
+ * then one row holding the count with its suffix, a thin divider and the value as an amount label.
+ * The row centers its items vertically, and all text is left-aligned. The block is a single element
+ * in the caller's layout, so its parts stack the same way in any parent.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,20 +19,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.strings.AppStrings
 
 /**
  * Plain floats, turned into dp where they are used.
  */
-private const val rowHeight = 88f
+private const val topGapHeight = 88f
 private const val gapSize = 14f
 private const val dividerWidth = 1f
 
+/**
+ * Summary block for a count and an amount, laid out as a single element.
+ *
+ * @param modifier applied to the whole block, including the gap above the caption
+ * @param topGap space above the caption; 0.dp starts the block at the caption
+ */
 @Composable
-fun ValueRow(number: Int, value: Double) {
-    // Leaves space above the caption.
-    Spacer(Modifier.height(rowHeight.dp))
+fun ValueRow(
+    number: Int,
+    value: Double,
+    modifier: Modifier = Modifier,
+    topGap: Dp = topGapHeight.dp
+) {
+    Column(modifier = modifier) {
+        // Leaves space above the caption.
+        Spacer(Modifier.height(topGap))
+        ValueRowCaption()
+        ValueRowContent(number = number, value = value)
+    }
+}
+
+/** Caption shown between the top gap and the figures. */
+@Composable
+private fun ValueRowCaption() {
     val spacing = LocalSpacing.current
     val text = LocalText.current
     AppText(
@@ -40,6 +62,13 @@
         style = text.caption.restyle(color = LocalColors.current.label),
         textAlign = TextAlign.Left
     )
+}
+
+/** The figures: count, divider and amount side by side. */
+@Composable
+private fun ValueRowContent(number: Int, value: Double) {
+    val spacing = LocalSpacing.current
+    val text = LocalText.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
